Several dialler tests can pass while the behaviour they describe is broken. After switching tabs, the kept-number check reads the view fetched before the switch, so it passes even if the visible dialler lost the number. The paste and copy checks click buttons on whatever dialog was shown last, so a long press that opens nothing would reuse an older dialog. The two error tests only read the popup message, and the freephone test only reads the first launched intent. None of them shows that the call stopped or that nothing else was launched. Each check should prove the behaviour it names.

The test class builds a fresh main screen for every test and keeps the dialler tab's root view in the `dialler` field, set once in `openDialler`. Every lookup of the dialler's views after that reads through this one reference. `number()` reads the `digits` text from it, and the keypad and long-press actions go through it too. The test as a whole is fine, but a few of its checks lean on state left over from earlier steps rather than on what the step under test produced.

The clearest case is the end of the keypad test. It types "0207", calls `tab(main, 0)` and then `tab(main, 1)`, and asserts that `number()` is "0207". The return value of the second `tab` call is thrown away, so `number()` still reads the view captured in `@Before`. If switching tabs rebuilds the dialler's view, or swaps in another fragment, and the number is lost, the old detached view still says "0207" and the assertion passes. The check is meant to prove that the number survives a tab switch, and as written it cannot fail for that reason. The fix is to take the view again from `tab(main, 1).getView()` and reassign `dialler`, so `number()` and later key presses use whatever the tab shows now. I also want to show that the restored field is live, not just showing text. Pressing "1" after returning should give "02071", which is well under the 15-digit cap, so the key must be taken.

The second case is the `paste` helper and the copy half of the paste test. Both long-press `digits` and then call `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it. The shadow hands back the last dialog shown during the test, whether or not this press opened it. On the first paste, a press that opens nothing gives a null dialog and a clear failure. On every later paste, and on the copy, it gives the dialog from the previous press. Clicking its button a second time may well redo the earlier action. The check then compares the field or clipboard with a value that the earlier action could also explain. For the copy step it is worse: the fourth paste already left "123456789012345" in the field, so clicking the old dialog again proves nothing about a fresh long press.

To close that gap I want one place that long-presses the number and hands back the dialog from that press. It notes the latest dialog before the press and reads it again after. It then asserts that the new one is non-null, is not the same object as before, and is showing. Both `paste` and the copy step go through it. I considered the harness's `popupAfter`, which the freephone test already uses with a method reference, and it probably does something similar. But I only know how it behaves with `performClick`, and the `ShadowAlertDialog` calls are already in this file and plain to read. A small private method built on them keeps the guarantee visible where it is used. For the first press, "before" is null and "after" must be non-null, which `assertNotNull` covers. `assertNotSame` covers every later press.

While touching the copy step I also want to pin down the other half of copying: it must leave the field alone. After the positive button, the clipboard should hold "123456789012345" as now, and `number()` should still be "123456789012345". A copy that cleared or changed the field would otherwise go unnoticed, because the only assertion reads the clipboard.

The third gap is in the error tests. `underEightDigitsIsAnError` types "0770090", which is seven digits, and `anUnsupportedPrefixIsAnError` types "05512345678". Each asserts only the message that `popupMessageAfterClick` returns for the dial button. A dial button that showed the popup and then went on anyway, looking up costs and opening the call costs screen, would still pass both tests. The point of these errors is that the call stops, so each test should also assert that nothing was started.

I want that as a shared helper, because three tests need it. It lets pending work settle with `await(() -> true)`, used the same way the paste helper uses it already, and then asserts that `shadowOf(main).getNextStartedActivity()` is null. The cost lookup that leads to call costs is probably asynchronous, since the other dial test waits with `awaitStarted`. Without the settling step, a late launch could slip past the check. The assertion gets a message so a failure says what went wrong, not just "expected null".

The freephone test has the mirror-image gap. It clicks the positive button on the freephone popup, takes the first started intent from `awaitStarted`, and checks that it is `ACTION_DIAL` with `tel:08001234567`. If the dialler also opened call costs after handing off to the phone's dialler, that second launch would sit unread in the queue. Once the dial intent is taken, the same helper should find nothing further. A freephone number goes to the phone's dialler and nowhere else.

Here is how one input goes now and after. Suppose the long press stopped opening a dialog. The second `paste("(020) 7946-0000")` call would today click the negative button on the first paste's dialog. Pasting again would then likely put "02079460000" in the field, and the check passes. With the new helper, the second press finds the same dialog object as before the press, and `assertNotSame` fails at once. For the tab switch, suppose returning to tab 1 rebuilt an empty dialler. Today `number()` reads the old view and gets "0207", a pass. With the re-fetched view it reads "" and fails, as it should.

Some edge cases. `ShadowAlertDialog` is reset between tests, so the first press in each test really starts from null. The `isShowing` assertion holds right after `performLongClick`, because the shadow shows dialogs at once. The dialog closes when a button is clicked, which is why every press must open its own. The nothing-started check relies on `startMain` leaving no launch of its own in the queue. That is probably so, because the other tests take their first started intent from `awaitStarted` and expect it to be the dial or call costs intent.

Nothing here changes production code or the harness. No existing assertion is dropped or loosened. The expected texts, such as "The phone number should be between 8 and 15 digits." and "This number contained an unsupported prefix.", stay as they are. The new asserts need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit, added next to the existing static import of `assertEquals`. The keypad test's Javadoc and the paste helper's Javadoc need a sentence each so they describe the stricter checks. So does the comment in the short-number test, which now also says the error stops the call.

What these tests then pin down: the number survives a tab switch in the view the user actually sees, and that field still takes input. Each paste and copy acts on a dialog opened by its own long press. Copying leaves the field unchanged. An error popup means nothing was launched. A freephone number launches exactly one intent, the phone's dialler.

@@ -7,6 +7,10 @@
 package com.rennovik.android.paygwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +40,19 @@
 	}
 
 	/**
+	 * Lets pending work finish and then checks that nothing further was started, so that an
+	 * error popup, or a hand-off to the phone's dialler, cannot hide a launch that went ahead too.
+	 */
+	private void assertNothingStarted() {
+		await(() -> true);
+		assertNull("Nothing more should have been started", shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * Star adds nothing. Of the sixteen keys pressed after 07, only thirteen are taken, stopping
-	 * at 15 digits, and a long press on delete empties the number.
+	 * at 15 digits, and a long press on delete empties the number. After a trip to another tab the
+	 * number is read from the view the dialler tab shows now, not the one fetched before the
+	 * switch, and that field still takes keys.
 	 */
 	@Test
 	public void keypadDeleteAndTheFifteenDigitCapAndTheNumberKeptAcrossTabs() {
@@ -53,18 +68,34 @@
 
 		key(dialler, "0207");
 		tab(main, 0);
-		tab(main, 1);
+		dialler = tab(main, 1).getView();
 		assertEquals("0207", number());
+		key(dialler, "1");
+		assertEquals("02071", number());
 	}
 
 	/**
-	 * Puts a string on the clipboard, long-presses the number, picks the negative button, which
-	 * pastes, and returns what the field then holds.
+	 * Long-presses the number and returns the dialog that this press opens. The dialog seen before
+	 * the press is noted first, so a press that opens nothing fails here instead of quietly handing
+	 * back an earlier dialog whose buttons would then be clicked a second time.
+	 */
+	private AlertDialog longPressNumber() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dialler.findViewById(R.id.digits).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A long press on the number should open a dialog", menu);
+		assertNotSame("A long press on the number should open a new dialog", before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
+	 * Puts a string on the clipboard, long-presses the number, picks the negative button of the
+	 * dialog that press opens, which pastes, and returns what the field then holds.
 	 */
 	private String paste(String clip) {
 		app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("number", clip));
-		dialler.findViewById(R.id.digits).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPressNumber().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await(() -> true);
 		return number();
 	}
@@ -78,18 +109,20 @@
 		assertEquals("44", paste("44"));
 		assertEquals("123456789012345", paste("1234 5678 9012 3456 7890"));
 
-		// The positive button copies the number on screen onto the clipboard.
-		dialler.findViewById(R.id.digits).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button copies the number on screen onto the clipboard and leaves the
+		// number itself as it was.
+		longPressNumber().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> true);
 		assertEquals("123456789012345", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("123456789012345", number());
 	}
 
 	@Test
 	public void underEightDigitsIsAnError() {
-		// Seven digits is one short of the minimum of 8.
+		// Seven digits is one short of the minimum of 8, and the error stops the call there.
 		key(dialler, "0770090");
 		assertEquals("The phone number should be between 8 and 15 digits.", popupMessageAfterClick(dialler.findViewById(R.id.dialButton)));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -101,6 +134,8 @@
 		Intent dial = awaitStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:08001234567"), dial.getData());
+		// A freephone number goes to the phone's dialler only, not to the call costs screen too.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -117,5 +152,6 @@
 	public void anUnsupportedPrefixIsAnError() {
 		key(dialler, "05512345678");
 		assertEquals("This number contained an unsupported prefix.", popupMessageAfterClick(dialler.findViewById(R.id.dialButton)));
+		assertNothingStarted();
 	}
 }
